The profile screen tests claim the own profile is opened with no username extra, but the helper always calls putExtra("username", username). When username is null that still adds the key with a null value. A screen that checks for the key rather than its value would treat the own profile as someone else's, and these tests would not notice. The own-profile case should open the screen with no username extra at all. The tests should prove the screen stays editable in that case, and that the born date typed before saving, which is currently never checked, is shown again after reopening.

The helper that builds the screen passes `new Intent().putExtra("username", username)` for every case, including the own profile where `username` is null. The variable is typed `String`, so this resolves to the String overload, and a Bundle keeps a key whose value is null. After that call `hasExtra("username")` is true even though `getStringExtra("username")` returns null. The file's header says the own profile has "no username extra", and the helper's comment says "null for the own profile", but the intent the helper builds does carry the key.

Whether this matters depends on how the activity decides whose profile it shows. If it reads the string and compares it with null, both shapes behave alike. If it asks `hasExtra`, or checks the extras for the key, the current helper sends the own-profile test down the other-user path. In that case the test is no longer checking what it claims, and a regression in how the activity tells the two cases apart could go unnoticed. The activity probably uses the string today, but the test should not rely on that. It should build exactly the intent the real own-profile entry point builds, which carries no such key.

The fix belongs in the helper. I put the extra on the intent only when a name is given and otherwise leave it off. I also rewrite the helper's comment to say why a null is left off rather than put, so nobody later shortens it back to the one-liner. A second helper for the own profile would also work, but both cases share the settle-and-wait sequence, and one conditional keeps that in one place.

Fixing the intent alone does not show that the own-profile path is the one taken. So I add a short test that opens the own profile and checks three things. The intent has no username extra, which guards the helper itself. The mobile phone field shows the own number, 13900000021, the same value the round-trip test already expects. The nickname field is enabled. The other-user test already asserts that the nickname field is disabled for repair01, so an enabled nickname is the clearest sign that the screen treated the own profile as the user's own. If the activity ever takes the read-only branch for a missing or null name, this new case fails.

Take the own profile as an example. With the current helper the intent's extras hold `username -> null`, so `hasExtra` gives true. With the new helper there are no extras, so `hasExtra` gives false. Now take repair01. Both helpers give an intent whose `getStringExtra("username")` is "repair01", so nothing about that test's setup changes. I add one assertion there, that the intent really carries "repair01". That way the conditional in the helper is checked in both directions, and the 3606 and read-only checks still rest on the extra being there.

The round-trip test has a gap of its own. It types "1980-7-8" into the born date field before pressing apply, but never reads the date back. The address typed in the same block is checked after the second screen opens, so the date is the one value entered that no assertion covers. I check that the reopened screen shows the born date. The same test also covers the woman button, province, city and zone, and I leave all of those checks as they are. I also check that the reopened own profile still has an editable nickname and no username extra. A reopen through the helper has to take the own-profile path too, not only the first open.

One risk is that the activity may reformat the date on load, for example padding the month to two digits. The address check expects the typed text back unchanged, so the screen probably stores and shows these edit fields as entered. I expect the same exact string "1980-7-8", as the test already does for the address. If the screen does normalise dates, this assertion shows that, and the expected text would then need to follow the stored format. I don't want to weaken it to a partial match in advance.

I keep every existing assertion. The 3602 checks on city "深圳市" and sex 1, and the reloaded address, province "广东省", city, zone "南山区" and radio button states, all stay. I do not guess any further keys of the 3602 message such as an address or birthday field. Only "city" and "sex" are known to exist in that message, and inventing names could make the test assert a protocol the server never used. The sent-message checks stay limited to what the file already reads.

Last, the header comment at the top now makes promises the tests should back. It has to say that the own profile is opened without the key, not with a null one, and that its nickname is editable. It also has to name the born date among the values that come back on reopening. Everything else the header says about 3602, 3606 and the read-only nickname is still true and stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Covers the profile screen. The own profile (no username extra) must send a 3602 carrying the
- * chosen city and sex. Reopening it must show the saved address, the chosen province, city and
- * zone, and the woman button checked. Another user's profile must be requested with 3606 and show
- * the nickname read-only.
+ * Covers the profile screen. The own profile is opened without any username extra at all, not
+ * with a null one, and must show the nickname editable. Saving it must send a 3602 carrying the
+ * chosen city and sex. Reopening it must show the saved address and born date, the chosen
+ * province, city and zone, and the woman button checked. Another user's profile must be
+ * requested with 3606 and show the nickname read-only.
  */
 package xhc.phone.ehome.myserver.activitys;
 
@@ -29,13 +30,18 @@
 public class My_MyDatum_ActivityTest extends VoiceTestBase {
 
 	/**
-	 * Builds the screen with the given username extra (null for the own profile), settles, then
-	 * lets 3 s of fake time pass so the delayed loading is done before the caller reads the
-	 * fields.
+	 * Builds the screen with the given username extra, or with no username extra at all for the
+	 * own profile (null), settles, then lets 3 s of fake time pass so the delayed loading is done
+	 * before the caller reads the fields. A null name is not put on the intent because
+	 * putExtra("username", null) still adds the key, and a screen checking hasExtra would then
+	 * treat the own profile as someone else's.
 	 */
 	private static My_MyDatum_Activity open(String username) {
-		My_MyDatum_Activity a = Robolectric.buildActivity(My_MyDatum_Activity.class,
-				new Intent().putExtra("username", username)).setup().get();
+		Intent intent = new Intent();
+		if (username != null) {
+			intent.putExtra("username", username);
+		}
+		My_MyDatum_Activity a = Robolectric.buildActivity(My_MyDatum_Activity.class, intent).setup().get();
 		settle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		return a;
@@ -65,7 +71,10 @@
 		// A second screen is opened to prove the saved values are loaded back, not just kept in
 		// the first screen's views.
 		a = open(null);
+		assertFalse(a.getIntent().hasExtra("username"));
+		assertTrue(a.findViewById(R.id.edit_my_mydatum_nickname).isEnabled());
 		assertEquals("Building 3, Room 201", ((EditText) a.findViewById(R.id.edit_my_mydatum_address)).getText().toString());
+		assertEquals("1980-7-8", ((EditText) a.findViewById(R.id.edit_my_mydatum_born_date)).getText().toString());
 		assertEquals("广东省", selected(a, R.id.spinner_my_mydatum_province));
 		assertEquals("深圳市", selected(a, R.id.spinner_my_mydatum_city));
 		assertEquals("南山区", selected(a, R.id.spinner_my_mydatum_zone));
@@ -74,8 +83,19 @@
 	}
 
 	@Test
+	public void ownProfileIsOpenedWithoutUsernameAndIsEditable() throws Exception {
+		My_MyDatum_Activity a = open(null);
+		// The own profile must really take the own-profile path: no username extra on the
+		// intent, the own phone number shown and the nickname left editable.
+		assertFalse(a.getIntent().hasExtra("username"));
+		assertEquals("13900000021", ((EditText) a.findViewById(R.id.edit_my_mydatum_mobilephone)).getText().toString());
+		assertTrue(a.findViewById(R.id.edit_my_mydatum_nickname).isEnabled());
+	}
+
+	@Test
 	public void anotherUsersProfileIsReadOnly() throws Exception {
 		My_MyDatum_Activity a = open("repair01");
+		assertEquals("repair01", a.getIntent().getStringExtra("username"));
 		// Opening someone else's profile must request it by type 3606 and show that user's
 		// nickname in a disabled field.
 		assertEquals("repair01", sent(3606).getString("username"));
